Catalogs can be added, inserted or removed only one at a time, so handling a group makes every view and listener react to each step while the list is half done. Inserting a group repeatedly at one position also reverses it. Let callers add a group at the end, insert it at a position or after a given catalog, and remove a group. Order must be kept, and views should get one event per unbroken run of rows. Listeners still hear about each catalog, once the whole group is in or out. Groups may be empty, and catalogs to remove that are absent are ignored. Single-catalog calls stay as they are.

The model offers addCatalog, insertCatalogAfter and insertCatalog for bringing in one survey, and removeCatalog for taking one out. The two former funnel into insertCatalog, which puts the catalog into the internal list, fires an interval event from position to position and then calls notifyCatalogAdded. Removal mirrors this with a one-row removed interval and notifyCatalogRemoved. None of these four accepts several surveys, so a caller with a group has to loop.

Looping has two costs. The first is noise: five catalogs mean five interval events, and each catalogAdded notice but the last goes out while the rest of the group is still missing from the model. A listener that reads the list at that moment sees an intermediate state nobody asked for. The second is order. With A, B, C in the model, inserting X at 1 and then Y at 1 gives A, Y, X, B, C, with two events that both cover row 1. To get X before Y the caller has to advance the position itself.

With a group insert, passing X and Y with position 1 gives A, X, Y, B, C and a single interval event over rows 1 to 2. Both catalogAdded notices follow, X first, and by then both surveys are in place. I want the same shape as the single methods, so there is a group form for the end of the list and one for the place after a given catalog, both resolving a position and handing over to one insert method.

The class comment suggests another route: bulk changes go through refresh, which fires a whole-range change and a catalogsChanged notice. I don't want that for groups. A contents change tells a Swing view that rows may look different, not that rows have come or gone, so a selection kept by index can end up on the wrong survey. It would also replace the added and removed notices with a generic one, and a listener would have to work out for itself which surveys are affected. Interval events already say exactly what happens, and they can span more than one row. The class comment therefore needs to say that groups fire intervals per run and that refresh is for replacements.

Removal is the harder half, because the surveys to drop need not sit next to each other and one interval can only describe adjacent rows. I walk the list from the end, and when a row is to go I extend downwards while its lower neighbour is to go too. That run is cleared through a sublist and reported with one event. Working from the end means that a removal never shifts rows that are still to be checked, and each event carries the indexes that are true at the moment it fires.

Take A, B, C, D, E and remove B, C and E. Single removals in that order fire for row 1, row 1 again and then row 2, each followed by its own notice. The group form fires for row 4 and then for rows 1 to 2, leaving A and D. I collect the removed surveys by putting each run in front of those found earlier, so the catalogRemoved notices come in list order, B, C, E, after the last row is gone.

Some inputs need a decision. An empty group has no last row, and computing the interval anyway would give an end one below its start, so the insert returns before firing. An empty removal finds no match and is silent by itself. Surveys that are absent from the model are skipped without a notice, which suits a selection that may be slightly out of date. If the model holds equal entries more than once, the group removal takes all of them.

There is also the question of what list a caller passes. getCatalogs is the obvious source, and I have to allow for it handing out the internal list itself. Clearing the model by passing that list back would then shrink the very collection I am matching against, so both group methods take a copy before touching anything. For matching I use a plain list rather than a hash set, so that it depends only on equals; whether Survey has a consistent hashCode still has to be checked, and catalog lists are probably short enough for the extra comparisons not to matter.

The panel in this program calls addCatalog and insertCatalog with single surveys, and those calls keep their results and events, because I leave the bodies of the single methods alone. Routing them through the group insert would save a few lines but gains nothing for their callers.

Tests should pin down the order and the 1 to 2 interval for the X, Y insert, and that a listener sees both surveys on its first notice. For removal they should check the two events of the B, C, E case in sequence, the order of the notices, an absent survey being ignored, and passing the result of getCatalogs to empty the model. An absent anchor should put the group at the front, and an empty group should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing list model over its own ordered copy of survey catalogs. It fires list events for each
  * change and forwards add, remove and reorder notices to registered CatalogListeners. Moves,
- * inserts and removals change the internal list and fire the matching interval event; bulk changes
- * go through refresh, which fires one whole-range change and a catalogsChanged notice.
+ * inserts and removals change the internal list and fire the matching interval event, one per
+ * unbroken run of rows when a group goes in or out at once; replacements go through refresh, which
+ * fires one whole-range change and a catalogsChanged notice.
  */
 package SourceFile;
 
@@ -114,24 +115,86 @@
         this.insertCatalog(catalog, catalogs.size());
     }
 
+    /**
+     * Adds several catalogs at the end, in the given order.
+     *
+     * @param newCatalogs catalogs to add
+     */
+    public void addCatalogs(List<Survey> newCatalogs) {
+        this.insertCatalogs(newCatalogs, catalogs.size());
+    }
+
     public void insertCatalogAfter(Survey catalog, Survey newCatalog) {
         // Inserts catalog directly after newCatalog; if newCatalog is absent, indexOf gives -1 and
         // the catalog goes to the front.
         this.insertCatalog(catalog, catalogs.indexOf(newCatalog) + 1);
     }
 
+    public void insertCatalogsAfter(List<Survey> newCatalogs, Survey anchor) {
+        // As with a single catalog, an absent anchor puts the group at the front.
+        this.insertCatalogs(newCatalogs, catalogs.indexOf(anchor) + 1);
+    }
+
     public void insertCatalog(Survey catalog, int position) {
         catalogs.add(position, catalog);
         fireIntervalAdded(this, position, position);
         notifyCatalogAdded(catalog);
     }
 
+    /**
+     * Inserts several catalogs as one block, in the given order. One interval event covers the
+     * block, and listeners hear of each catalog once all of them are in the list.
+     *
+     * @param newCatalogs catalogs to insert
+     * @param position index of the first inserted catalog
+     */
+    public void insertCatalogs(List<Survey> newCatalogs, int position) {
+        // An empty block has no rows, so there is no interval to report.
+        if (newCatalogs.isEmpty()) return;
+
+        // Copied first, since the caller may pass the list that getCatalogs returns.
+        List<Survey> added = new ArrayList<Survey>(newCatalogs);
+        catalogs.addAll(position, added);
+        fireIntervalAdded(this, position, position + added.size() - 1);
+        for (Survey catalog : added) {
+            notifyCatalogAdded(catalog);
+        }
+    }
+
     public void removeCatalog(Survey catalog) {
         int index = catalogs.indexOf(catalog);
 
         catalogs.remove(index);
         fireIntervalRemoved(this, index, index);
         notifyCatalogRemoved(catalog);
+    }
+
+    /**
+     * Removes every given catalog that is in the model, including repeated entries, and ignores the
+     * others. One interval event covers each unbroken run of removed rows.
+     *
+     * @param oldCatalogs catalogs to remove
+     */
+    public void removeCatalogs(List<Survey> oldCatalogs) {
+        // Copied first, since the caller may pass the list that getCatalogs returns.
+        List<Survey> targets = new ArrayList<Survey>(oldCatalogs);
+        List<Survey> removed = new ArrayList<Survey>();
+
+        // Goes from the end, so a removal never shifts rows that are still to be checked.
+        for (int last = catalogs.size() - 1; last >= 0; last--) {
+            if (!targets.contains(catalogs.get(last))) continue;
+
+            int first = last;
+            while (first > 0 && targets.contains(catalogs.get(first - 1))) first--;
+            List<Survey> run = catalogs.subList(first, last + 1);
+            removed.addAll(0, run);
+            run.clear();
+            fireIntervalRemoved(this, first, last);
+            last = first;
+        }
+        for (Survey catalog : removed) {
+            notifyCatalogRemoved(catalog);
+        }
     }
 
     public List<Survey> getCatalogs() {
